When the test helpers in the shared test base break, their failures say very little. A timed-out wait ends with a bare "condition not reached", with no round count, no time waited, and no hint that the condition may have held and then turned false again after the last looper run. A status or saved folder that cannot be created only shows up later as an unexplained stream error. A changed FileProvider internals layout surfaces as a raw reflection exception. Each of these failures should state plainly what went wrong, so a red test can be diagnosed without a debugger.

There are three places where the base class fails badly today. `settle` loops at most 200 times. Each round it checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and calls `assertTrue("condition not reached", ...)`. That message reads the same in two quite different cases. In one, the rounds ran out and the background work never finished. In the other, the condition held, the loop stopped early, and the final idle ran a posted message that made it false again. The second case matters for conditions such as `!saved.exists() && list.getAdapter().getItemCount() == 1`, where a late message could reset the list. The message also never says how long the helper waited.

I keep the `for` loop, so the condition is checked exactly as often and in the same order as now. The only change is that the counter moves outside the loop so it can be read afterwards. If the loop stopped with `rounds < 200`, the condition held at some point. If `rounds` is 200, it ran out. I also take a `System.currentTimeMillis()` timestamp before the loop. After the final idle, a false condition goes to `fail` with one of two messages. Both start with "condition not reached", so the failure still reads familiarly. One says the condition held after N rounds but stopped holding once the main looper ran the messages posted since. The other gives the number of rounds and the measured milliseconds. `fail` throws the same `AssertionError` that `assertTrue` throws, so the test runner sees the same kind of failure. It needs a static import next to the existing `assertTrue` import. I also fix the comment that says the assert fails the test, because it no longer describes the code.

Take a background load that never completes. Today that gives "condition not reached". With the new code it gives "condition not reached after 200 rounds (N ms)", where N is whatever the clock measured, roughly two seconds going by the sleeps. Now take a condition that becomes true in round 3 and false again on the final idle. Today that also gives "condition not reached". With the new code the message says the condition held after 3 rounds and was undone by later main-looper messages. That points straight at the real cause.

`write` calls `dir.mkdirs()` and ignores its result. If the folder cannot be created, the next failure is a `FileNotFoundException` from `FileOutputStream`, and it does not mention the emulated storage. `mkdirs` also returns false when the folder already exists, so checking the return value alone would be wrong. I want the new check to be `!dir.isDirectory() && !dir.mkdirs()`. It throws an `IOException` that names the folder and reports `Environment.getExternalStorageState()`, which is the first thing to look at when the emulated storage is not mounted. The methods already declare `IOException`, so callers such as `statusFile("a.jpg")` and `savedFile("b.mp4")` compile as before and behave the same on success.

`write` also accepts names that cannot work. An empty name gives `new File(dir, "")`, which is the folder itself, and opening a stream on it fails with a vague "is a directory" error. A name such as "sub/a.jpg" points into a subfolder that is never created. For both I raise an `IllegalArgumentException` that names the bad file name and says a plain file name is expected. Every name the tests pass today, such as "a.jpg", "A.jpg" and "notes.txt", contains no slash and is not empty, so none of them is affected.

`forgetFileProviderRoots` reads the private static `sCache` by reflection and casts it to a `Map`. If a newer androidx core renames the field, the test fails in `@Before` with a bare `NoSuchFieldException: sCache`. If the field's type changes, it fails with a `ClassCastException`. I catch the missing field and rethrow it as an `IllegalStateException` that explains what the hook is for: without it, one test's provider roots leak into the next. The original exception stays attached as the cause. I also check that the value is a `Map` before the cast, and report the actual class, or null, when it is not. The method keeps its `throws ReflectiveOperationException`, because `get` can still throw `IllegalAccessException`.

I leave `logged` as it is. It returns a boolean that callers wrap in their own assertions, so any message has to come from the caller. Changing it would change what those lines get back.

These helpers could use a test of their own. It would check that `settle(() -> false)` fails with a message starting "condition not reached after 200 rounds", and that `statusFile("")` throws `IllegalArgumentException` instead of an `IOException`.

@@ -7,6 +7,7 @@
 package app.ms.whatstat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -41,11 +42,22 @@
     /** FileProvider keeps each authority's roots for the process; every test has its own storage. */
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no static sCache field any more; without"
+                    + " clearing it the roots resolved in one test would leak into the next", e);
+        }
         // The cache is a static map keyed by authority. Clearing it before each test makes the
         // provider resolve its roots again against that test's storage.
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is "
+                    + (roots == null ? "null" : roots.getClass().getName()) + ", expected a Map");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     public static File statusFile(String name) throws IOException {
@@ -57,7 +69,15 @@
     }
 
     private static File write(File dir, String name) throws IOException {
-        dir.mkdirs();
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Expected a plain file name to write into " + dir
+                    + ", got \"" + name + "\"");
+        }
+        // mkdirs returns false for a folder that already exists, so only a missing folder counts.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create folder " + dir + " in the emulated external storage"
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is "content of " plus the name, for example "content of a.jpg", which
@@ -80,13 +100,23 @@
     public static void settle(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds with a 10 ms sleep each, so roughly two seconds of real time pass
         // before giving up.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle runs messages posted after the condition became true. The assert fails the
-        // test if the rounds ran out.
+        // Leaving the loop before 200 rounds means the condition held at some point.
+        boolean heldInRounds = rounds < 200;
+        // A last idle runs messages posted after the condition became true. The test fails if the
+        // rounds ran out, or if those messages made the condition false again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            fail(heldInRounds
+                    ? "condition not reached: it held after " + rounds + " rounds but no longer held once"
+                            + " the main looper ran the messages posted since"
+                    : "condition not reached after " + rounds + " rounds (" + waited + " ms)");
+        }
     }
 }
